The contact search cannot tell which search a reply belongs to. If a user searches for one name and then another before the first reply is in, both replies reach the page. The slower one wins, so the list can show people who match the earlier name, and the first reply closes the loading state while the newer search is still running. Only the most recently started search should deliver results or an error, and loading should stay up until that search replies. Every loading display must still be closed. Single searches, blank keys and group expansion should behave as they do now.

The search side of this presenter uses one ContactModel, built in the constructor with one callback. Every call to requestData goes through that same pair. When a reply arrives, the callback checks only that mView is not null, then hides loading and hands the users, or the failure, to the view. Nothing in it says which key the reply answers, so two searches that overlap cannot be distinguished once they are under way.

The order of network replies is not guaranteed, and requestData puts nothing in the way of a second search while a first is running. Say the user searches for "li" and then for "wang", and the reply for "li" is the slow one. Today the view gets showLoading twice, then hideLoading and the users for "wang", then hideLoading and the users for "li". The page ends up holding matches for "li" although "wang" was asked for last. ContactSearchActivity creates this presenter and is itself the view, so that wrong list goes straight to the screen where users are picked.

The opposite order is milder but still wrong. If "li" answers first, its reply hides loading and fills the list while "wang" is still running, so the page looks finished when it is not. A failure of the "li" request does similar harm, because showFaild reports an error for a search the user has already replaced. All three cases come from the same missing piece, which is an identity for each search.

The callback methods receive an entity, or a flag with a code and a message, and I see nothing in those arguments that is known to echo the key. The model takes its callback when it is constructed, so the place to attach identity is there. I give each search its own SearchCallback and its own ContactModel, and keep the newest callback in mLatestSearch. A reply counts only if the object receiving it is still the one in that field. A counter kept beside the single shared callback would not help, since that callback would have no way to know which number its reply belongs to.

Another way would be to refuse a new search while one is outstanding. That discards the key the user cares about most and makes a slow request block the page, so I rule it out. Cancelling the older request would be neat, but I would have to rely on the model offering that, which I do not know. Dropping the late reply gives the right result whether or not the request itself can be stopped. Building a model per search should probably be cheap, though it is worth checking that ContactModel does nothing heavy in its constructor.

Loading needs care, because a dropped reply no longer calls hideLoading. Today every search that gets a reply while the view is attached has one showLoading and one hideLoading. If the view opens a fresh dialog on each show, or counts them, simply ignoring the old reply could leave something on screen. So when requestData replaces a search that has not replied yet, it hides that search's loading first and then shows loading for the new one. The view sees a brief close and reopen, and every show still has its matching hide.

To know whether that extra hide is due, each SearchCallback carries mPending, which starts true and turns false on the first success or failure. I clear it before the check for an attached view, so a reply that arrives after detach still marks its search as answered. I also keep mLatestSearch in place after a reply instead of setting it to null. If the model ever answers one search twice, for instance from a cache and then from the network, both answers still get through, as they do at present.

Order inside requestData matters as well. The new callback has to be in mLatestSearch before loadData is called, because a model that replies at once would otherwise have its answer treated as overtaken. Showing loading also has to come before the call, as it does today, so that an immediate reply can hide it. The key is still trimmed before it is sent. A blank key still returns early, so it neither touches the view nor replaces a running search.

I leave the group expansion alone. The header comment says that it leaves loading to the view, so silently dropping one of its replies could strand an indicator that the presenter does not control. It keeps its single model and the callback built in the constructor. The header comment does have to change, since it says both callbacks are built there, and the class comment should say that only the newest of several overlapping searches gets through.

A test should hold back the replies and release them in both orders. For "li" then "wang", the view should see show, hide, show, then one hide and the "wang" users, and nothing at all from "li", whether "li" succeeds or fails and whether it comes first or last. A single search for "  li " should still give one show, one hide and one result. Two searches in sequence, the second started after the first has replied, should cause no extra hide. A null entity for the newest search should still reach the view as a null list.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests for the search page: a name search through ContactModel and a group expansion
- * through GroupDetailModel, each with its own callback built in the constructor. Each callback
- * first checks that a view is still attached, so results that arrive after detach are dropped. The
- * search shows and hides the view's loading state and sends failures to the view's general error
- * display. The group expansion leaves loading to the view and reports only the message.
+ * through GroupDetailModel. The group callback is built in the constructor, while every search gets
+ * a model and a callback of its own, so that a reply overtaken by a newer search can be recognised
+ * and dropped. Each callback also checks that a view is still attached, so results that arrive after
+ * detach are dropped. The search shows and hides the view's loading state and sends failures to the
+ * view's general error display. The group expansion leaves loading to the view and reports only the
+ * message.
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.ui.activity;
 
@@ -16,38 +18,15 @@
 
 /**
  * Searches users by name and expands group ids into their users, forwarding results to whichever
- * view is attached.
+ * view is attached. When searches overlap, only the one started last reaches the view.
  */
 class ContactSearchPresenter extends BasePresenter<ContactSearchContract.View> implements ContactSearchContract.Presenter {
 
-    private final ContactModel mModel;
     private final GroupDetailModel mGroupDetailModel;
+    // The search started last; it stays set after its reply has arrived.
+    private SearchCallback mLatestSearch;
 
     public ContactSearchPresenter() {
-        mModel = new ContactModel(new IPresenter<ContactEntity>() {
-            @Override
-            public void loadDataSuccess(ContactEntity t) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-                // A null entity is passed on as a null list rather than being skipped.
-                mView.requestDataSuccess(t == null ? null : t.getUser());
-            }
-
-            @Override
-            public void loadDataFailure(boolean isShowForbidden, String loadResCode, String loadResMsg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.showFaild(isShowForbidden, loadResCode, loadResMsg);
-            }
-
-            @Override
-            public void loadDataEnd(boolean isFirstPage) {
-            }
-        });
         mGroupDetailModel = new GroupDetailModel(new IPresenter<GroupDetailEntity>() {
             @Override
             public void loadDataSuccess(GroupDetailEntity t) {
@@ -72,16 +51,23 @@
     }
 
     /**
-     * A blank key searches nothing; the view is not touched.
+     * Starts a search that replaces any earlier one still running. A blank key searches nothing; the
+     * view is not touched and a running search goes on.
      */
     @Override
     public void requestData(long schoolId, String searchKey) {
         if (mView == null || searchKey == null || searchKey.trim().length() == 0) {
             return;
         }
+        if (mLatestSearch != null && mLatestSearch.mPending) {
+            // The overtaken search will not hide its loading state any more, so do it here.
+            mView.hideLoading();
+        }
+        // Set before loading starts, so that even an immediate reply counts as the latest.
+        mLatestSearch = new SearchCallback();
         mView.showLoading();
         // The trimmed key is what gets sent, so "  li " searches for "li".
-        mModel.loadData(schoolId, searchKey.trim());
+        new ContactModel(mLatestSearch).loadData(schoolId, searchKey.trim());
     }
 
     @Override
@@ -93,4 +79,37 @@
         }
         mGroupDetailModel.getGroupUser(groupIds);
     }
+
+    /**
+     * Receives the replies to one search and forwards them unless a newer search has been started.
+     */
+    private class SearchCallback implements IPresenter<ContactEntity> {
+
+        private boolean mPending = true;
+
+        @Override
+        public void loadDataSuccess(ContactEntity t) {
+            mPending = false;
+            if (mView == null || mLatestSearch != this) {
+                return;
+            }
+            mView.hideLoading();
+            // A null entity is passed on as a null list rather than being skipped.
+            mView.requestDataSuccess(t == null ? null : t.getUser());
+        }
+
+        @Override
+        public void loadDataFailure(boolean isShowForbidden, String loadResCode, String loadResMsg) {
+            mPending = false;
+            if (mView == null || mLatestSearch != this) {
+                return;
+            }
+            mView.hideLoading();
+            mView.showFaild(isShowForbidden, loadResCode, loadResMsg);
+        }
+
+        @Override
+        public void loadDataEnd(boolean isFirstPage) {
+        }
+    }
 }
